TAUD channels in units numbered above 3 still show a raw #p placeholder in their selection item names and pin function ids. Those units should resolve to their paired unit just as units 0 to 3 do, so names and pins stay usable. Unit numbers must be decimal.

The #p placeholder stands for the paired unit, and today it is resolved by comparing the unit string with fixed values, starting with "0", which gives "1". The comment above the option code says outright that a unit outside 0 to 3 leaves #p unreplaced in the names. The pin code uses the same kind of comparison on the function id, so a higher unit probably ends up with an unresolved id there too. Whether a given device configuration offers such units has to be checked separately; the pairing rule itself has no reason to stop at 3.

I could add comparisons for "4", "5" and so on, but that only moves the limit and adds another near-identical block per unit. Pairing is a matter of parity: an even unit goes with the next one, an odd unit with the one before. So I compute the partner for any unit above 3 and leave the existing comparisons to handle the low units. Rewriting those as well would be tidier, but it would touch results that are already right.

Take unit 4: a taudtwo name containing #p keeps the literal #p today, and with the new lines it gets 5. For unit 5 the pin function id gets 4 in place of #p. Unit 0 fails the greater-than-3 check, falls through to its own comparison and still yields 1. Unit 10 gives 11, since the number is parsed whole. Once the new block has replaced #p, no later comparison can match a unit that high, so nothing is replaced twice.

One effect is noticeable: the unit is now parsed, so a value that is not a decimal number throws NumberFormatException in these blocks, where a string comparison would simply not match. I accept that, because no partner can be worked out for such a value. A test should pin units 3, 4 and 5 for taudtwo, taudthree and a pin function id, with unit 3 guarding the boundary.

@@ -143,8 +143,18 @@
             taudthree.setName(taudthree.getName().replace("#m", Integer.toString(channeln)));
         }
 
-        // Units pair as 0-1 and 2-3, so unit 2 turns #p into 3. A unit outside 0 to 3 leaves #p
-        // unreplaced in the names.
+        // Units pair as 0-1, 2-3 and so on, so unit 2 turns #p into 3. Units 0 to 3 are matched one
+        // by one below; higher units are paired here by parity, so unit 4 turns #p into 5.
+        int unitnum_int = Integer.parseInt(channelNumUnit);
+        if (unitnum_int > 3) {
+
+            String pairedUnit = Integer.toString(unitnum_int % 2 == 0 ? unitnum_int + 1 : unitnum_int - 1);
+
+            taudtwo.setName(taudtwo.getName().replace("#p", pairedUnit));
+
+            taudthree.setName(taudthree.getName().replace("#p", pairedUnit));
+        }
+
         if ("0".equals(channelNumUnit)) {
 
             taudtwo.setName(taudtwo.getName().replace("#p", "1"));
@@ -240,7 +250,15 @@
                 binding.setFunctionId(binding.getFunctionId().replace("#m", Integer.toString(channeln)));
             }
 
-            // For example, unit 3 with channel 6 turns #m into 7 and #p into 2.
+            // For example, unit 3 with channel 6 turns #m into 7 and #p into 2. Units above 3 are
+            // paired by parity, so unit 5 turns #p into 4.
+            int unitnum_int = Integer.parseInt(channelNum);
+            if (unitnum_int > 3) {
+
+                String pairedUnit = Integer.toString(unitnum_int % 2 == 0 ? unitnum_int + 1 : unitnum_int - 1);
+                binding.setFunctionId(binding.getFunctionId().replace("#p", pairedUnit));
+            }
+
             if ("0".equals(channelNum)) {
 
                 binding.setFunctionId(binding.getFunctionId().replace("#p", "1"));
